Tapping the tab that is already selected in `ThreeTabLayout` is reported to the host exactly like a switch to another tab. By the time the host is told, the selection already equals the tapped tab, so the host cannot tell the two cases apart without keeping its own copy of the last tab. A host should be able to opt in to hearing about a tap on the selected tab separately, for example to scroll its list to the top instead of loading the content again. Hosts that do not opt in must see no difference.

Each of the three click handlers does the same two things. It assigns its own number to `selected`, and then it calls `callback` with that number. Nothing in the handlers looks at what `selected` held before the click, so a tap that changes the tab and a tap that repeats the current one lead to the same call.

The host cannot recover the difference afterwards. The assignment comes first, and the comment on `onTab1Clicked` even promises that `callback` sees `selected` already equal to the clicked tab. Take a user on tab 2 who taps tab 2 again: the host receives `callback(2)` and reads 2 from `selected`. If the user comes from tab 1 and taps tab 2, the host receives the same argument and reads the same value. The information exists only inside this class, just before the assignment.

A host could remember the last number it was given and compare. That means a second copy of state which this class already owns, and the copy would have to start at 1 because the init block selects tab 1 without telling anyone. I would rather make the distinction at the one place that knows the answer.

The simplest remedy would be to stay silent when the tapped tab is already selected. I reject that because the documentation of `callback` says it is called even when the tab was already selected, and a host may well use the second tap as a refresh. Passing a second argument to `callback` is no better: its type would change, and existing one-argument lambdas would stop compiling. So I keep `callback` as it is and put an optional `reselectCallback` next to it, null by default. `SalesFragment` gets at this layout through its `tabLayout` property, and whatever it assigns to `callback` today keeps its type and meaning.

When `reselectCallback` is set, a click on the selected tab goes there instead of to `callback`, not in addition to it. If both were called, the host would still receive the ordinary `callback` for the repeated tap and would load its content again, which is exactly what it wants to avoid. When `reselectCallback` is null, the click falls through to `callback` as before.

The decision needs the old value, so the comparison must come before the assignment. I put both into one private function, `onTabClicked`, and let the three handlers pass their number to it, because repeating the comparison and the branch three times would invite one copy to drift. The handlers themselves keep their names and take no parameters: `ClickDispatcher` calls `onTab1Clicked` by name on the layout, so that entry point has to stay and has to behave the same as a real click.

In the new function I copy `reselectCallback` into a local value before testing it. It is a public mutable property, so Kotlin does not smart-cast it to non-null after a check. Chaining a safe call with an elvis operator would be shorter, but it would only work because `Unit` is not null, and a reader would have to stop and convince themselves of that.

The initial state deserves care. The init block sets `selected` to 1 and calls nothing, so the very first tap on tab 1 is already a tap on the selected tab. With `reselectCallback` set, that tap goes to it and `callback` is never told about tab 1 until the user has gone elsewhere and come back. That is consistent with what the screen shows, but a host that waits for a first `callback(1)` to load its content would be surprised, so I say it in the property's documentation and at the init assignment. The missing-`callback` case also shifts slightly: a click reported to `reselectCallback` does not touch the lateinit property, so the exception arises only when a click really has to go to `callback`. The documentation of `callback` has to say so.

As an example, take a fresh layout and the taps 1, 2, 2, 3. Under the present handlers `callback` receives 1, 2, 2, 3. Under the new function with `reselectCallback` left null it receives the same four numbers in the same order. With `reselectCallback` set, `callback` receives 2 and 3, while `reselectCallback` receives 1 for the first tap and 2 for the third.

A test should pin down both of those sequences, since the null case is the promise to existing hosts. It should also check that `selected` equals the tapped tab inside either callback, and that setting `reselectCallback` back to null sends repeated taps to `callback` again. One more case is worth having: with only `reselectCallback` assigned, a first tap on tab 1 succeeds, whereas a tap on tab 2 still throws `UninitializedPropertyAccessException`.

@@ -3,8 +3,9 @@
  * chosen. The init block inflates the layout, checks that all three tab views exist, wires their
  * clicks and selects tab 1. Each click goes through the private setter of selected, which restyles
  * all three tabs so one carries the selected background and text style, and then reports the tab
- * number to callback. The host must assign callback before the first click and may set titles
- * through setNames at any time.
+ * number to callback. A host that also assigns reselectCallback gets clicks on the already
+ * selected tab there instead. The host must assign callback before the first click and may set
+ * titles through setNames at any time.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.sales.functionality.controls
 
@@ -26,14 +27,23 @@
 
 class ThreeTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), KoinComponent {
     /**
-     * Called with 1, 2 or 3 after each tab click, even when that tab was already selected; as a
-     * lateinit value it throws UninitializedPropertyAccessException if a tab is clicked before it
-     * is set.
+     * Called with 1, 2 or 3 after each tab click, even when that tab was already selected, unless
+     * reselectCallback is set and takes that click; as a lateinit value it throws
+     * UninitializedPropertyAccessException if a click has to be reported here before it is set.
      */
     lateinit var callback: (selectedTab: Int) -> Unit
+
+    /**
+     * Called instead of callback when the clicked tab was already selected, for instance to scroll
+     * its content to the top. While it is null, which is the default, such clicks go to callback.
+     * Tab 1 is selected from the start, so a first click on it is reported here as well.
+     */
+    var reselectCallback: ((selectedTab: Int) -> Unit)? = null
+
     private val binding: SavingGoalCategoryBinding
 
-    // Only tabs 1..3 are accepted; re-selecting the current tab does nothing.
+    // Only tabs 1..3 are accepted; re-selecting the current tab changes nothing here, and
+    // onTabClicked decides which callback is told about such a click.
     var selected: Int = 0
         private set(value) {
             // The backing field starts at 0, so the first assignment of 1 from init passes this
@@ -98,8 +108,9 @@
         tab1.setOnClickListener { onTab1Clicked() }
         (binding.secondView as StyleableTextView).setOnClickListener { onTab2Clicked() }
         (binding.thirdView as StyleableTextView).setOnClickListener { onTab3Clicked() }
-        // Styles tab 1 as selected without calling callback, since only the click handlers invoke
-        // it.
+        // Styles tab 1 as selected without calling callback or reselectCallback, since only clicks
+        // are reported. A first click on tab 1 therefore already counts as a click on the selected
+        // tab.
         selected = 1
     }
 
@@ -111,21 +122,29 @@
     }
 
     /**
-     * Updates the selection before notifying, so callback sees selected already equal to the
-     * clicked tab.
+     * Updates the selection before notifying, so either callback sees selected already equal to
+     * the clicked tab. Whether the tab was selected before has to be read ahead of that update.
      */
+    private fun onTabClicked(tab: Int) {
+        val wasSelected = selected == tab
+        selected = tab
+        val onReselected = reselectCallback
+        if (wasSelected && onReselected != null) {
+            onReselected(tab)
+        } else {
+            callback(tab)
+        }
+    }
+
     private fun onTab1Clicked(){
-        selected = 1
-        callback(1)
+        onTabClicked(1)
     }
 
     private fun onTab2Clicked(){
-        selected = 2
-        callback(2)
+        onTabClicked(2)
     }
 
     private fun onTab3Clicked(){
-        selected = 3
-        callback(3)
+        onTabClicked(3)
     }
 }
